Honor rows carry a file name and a file path that arrive independently, so a row can have a path but no name, or blank values. Screens then show an empty or missing attachment label. Rows should report whether they have an attachment and give a readable name for it.

RowsBean holds file_name and file_path as plain strings with only getters and setters. The field comment already admits that nothing ties the two together. Every screen that lists honors has to decide on its own whether a row has an attachment and what to call it. A row whose file_name is null or blank but whose file_path is set is a real attachment with no label. A row whose fields are empty strings rather than null looks present to a naive null check.

I want the bean itself to answer two questions. The first is whether there is an attachment, which I judge by file_path because that is what a download needs. The second is what to show as its name. That is file_name when it has non-blank text, otherwise the last segment of file_path after the final '/', and null when there is no attachment at all. I am deliberately not naming these getHasAttachment or getDisplayFileName. The fragment parses the bean with fastjson's JSON.parseObject, and the bean may be serialized elsewhere, so a get- or is-prefixed method would probably be picked up as an extra JSON property. hasAttachment and attachmentDisplayName are ignored by bean introspection, and the existing getters, setters and wire format stay exactly as they are.

Examples: with file_name null and file_path "upload/honor/abc.pdf", a caller today reading getFile_name gets null. The new attachmentDisplayName gives "abc.pdf", and hasAttachment is true. With both fields "" or whitespace, hasAttachment is false and attachmentDisplayName is null. With file_name "Certificate.pdf", that name is returned unchanged, untrimmed, whatever the path. If a path ends in '/', the last segment would be empty, so I fall back to the trimmed path rather than return an empty label. A path without any '/' is returned whole.

Nothing else in the class changes, and callers such as the list adapter can adopt the helpers when they want to. I will extend the existing field comment so it points to the helpers. A test should cover a null name with a slashed path, blank name and path, a present name, a trailing-slash path and a path with no slash.

@@ -52,7 +52,7 @@
         private String created_date;
         /**
          * file_name and file_path are independent, and nothing ensures one is set when the other
-         * is.
+         * is. hasAttachment and attachmentDisplayName give a consistent view of them for display.
          */
         private String file_name;
         private String file_path;
@@ -104,6 +104,29 @@
             this.file_path = file_path;
         }
 
+        /**
+         * True when file_path holds non-blank text, since that is what a download needs.
+         */
+        public boolean hasAttachment() {
+            return file_path != null && file_path.trim().length() > 0;
+        }
+
+        /**
+         * file_name when it has text, otherwise the last segment of file_path, or null when there
+         * is no attachment.
+         */
+        public String attachmentDisplayName() {
+            if (file_name != null && file_name.trim().length() > 0) {
+                return file_name;
+            }
+            if (!hasAttachment()) {
+                return null;
+            }
+            String path = file_path.trim();
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            return last.length() > 0 ? last : path;
+        }
+
         public String getHonor_title() {
             return honor_title;
         }
